The short-video list ignores an update whose total size is 0. The previous grid, size label and select-all box stay on screen, so the user can still pick and press delete on videos that are no longer in the data. Any update with a nonzero total checks select-all and shows the full size again, even if the user had unpicked videos, and it rebuilds the grid from the top. On a delete screen that is risky. The screen should empty itself when there is nothing to clean. A refresh should keep the scroll position and never re-mark videos the user unpicked, including after the screen is recreated.

The trouble sits in how this fragment reacts to new data. applyVideoGroups adds up the group sizes into size and then does everything else inside if (size != 0). That branch checks the box with setAllChecked(true), writes the full total with updateSizeText(size) and calls setupRecyclerView. There is no other branch, and the method's own comment says that an empty list leaves the previous adapter, label and checkbox as they were. That is harmless on the first emission, because nothing is on screen yet. It is wrong on a later one.

The nonzero branch has the opposite fault. It always checks the box and always shows the whole total, whatever the user did before. The comment in setupRecyclerView says that each call makes a new adapter and drops the selection the previous one held. The new adapter probably starts with everything selected, since that is what the checked box and the full label assert. So a refresh undoes the user's unpicking on a screen whose main button deletes files.

Take two groups of 3,000,000 and 2,000,000 bytes. The first emission gives size 5,000,000, a checked box and a label for 5,000,000. Suppose the user unpicks the second group and onSelectionChanged arrives with false and 3,000,000, so the label drops and the box clears. If the same two groups are emitted again, the present code checks the box and shows 5,000,000 once more. With the change, the box stays unchecked, the label shows a formatted 0 and the adapter is told to select nothing.

Now let an empty list follow. The loop ends with size at 0, so today the if is skipped and both groups stay in the grid, with a live adapter behind the delete button. With the change, the else branch detaches the adapter, sets the field to null, unchecks the box, writes a formatted 0 and disables both controls. A list whose groups all report 0 takes the same path. The present test already treats such a list as nothing to show, and I keep that rule.

The ideal answer for a refresh would carry over the exact set of picked videos. I don't attempt it, because the fragment only ever hears two things about the selection: whether it is complete, and how many bytes it covers. Neither identifies a video. Matching items between the old and the new list belongs in the adapter or the model. What the fragment can do on its own is remember whether the selection is still complete, and fall back to nothing selected when it isn't. The user may have to pick again, but no unpicked video gets marked for deletion behind their back.

That memory is a boolean field, allSelected, which starts true so the first load looks as it does now. I considered reading mCBAllCheck.isChecked() at refresh time instead. The box fails for this because emptying the screen must uncheck it, and that says nothing about what the user wants. A rescan that passes through an empty list would then look like a deliberate clearing. So the field is written in only two places during use, the checkbox tap and onSelectionChanged, and setAllChecked stays a pure display call.

The field also survives an empty emission. If the user had unpicked something and the list goes empty and then fills up, the new list starts unselected. If everything was selected, it starts fully selected. I prefer this to resetting the field on empty, because a reset would bring the unwanted re-marking back through a short detour.

Recreation of the screen needs the same care. The fragment instance is replaced but its data lives in a model that belongs to the activity, so the new instance gets the list again and would start with allSelected at its default of true. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. ShortVideoCleanActivity obtains the fragment through newInstance(), and a fragment made that way has no saved state, so it still starts fully selected. Whether the activity also makes a new fragment when it is itself recreated still has to be checked, since the saved flag only reaches a fragment that the framework restores.

The order in the nonzero branch matters. setupRecyclerView registers the listener, and the checkbox tap already calls selectAll on an adapter that has one. I therefore call adapter.selectAll(false) after setupRecyclerView returns, so the adapter is in the same condition as on a tap. If it answers through onSelectionChanged, it should pass false and 0, which matches what is already on screen. When allSelected is true I make no selectAll call, so a first load goes through the same calls as now apart from enabling the controls.

For the scroll position I use what RecyclerView offers. The outgoing layout manager's onSaveInstanceState returns its anchor, and onRestoreInstanceState on the new one applies it at the next layout. Keeping the old layout manager would avoid the handover, but it was constructed with the old adapter, so it has to be replaced together with it. On the first load there is no previous layout manager and nothing is restored. If the new list is shorter than the saved position, the linear layout code discards that position and the grid starts at the top.

One limit remains here. The anchor is a row index and not a particular video, and applyVideoGroups marks each group expanded on every emission. If the user had collapsed groups, or if videos above the visible area vanished, the grid can settle on a neighbouring row. That is still far closer than jumping to the top each time.

Clearing also runs once in onViewCreated, before the observer is registered. Today a tap on select-all before any data toggles the box while nothing else happens, which the comment in the handler admits. With both controls disabled until a list is shown, that odd state goes away. It also discards an adapter left over from an earlier view of the same fragment. The visible differences are that the delete button shows a formatted 0 from the start instead of the layout's own text, and that both controls may look dimmed if their styles define a disabled state.

Disabling depends only on whether a list exists, never on how much is selected. With a list on screen and nothing picked, the delete button stays enabled, so a press still reaches onClean. The null checks on adapter stay too. They cost nothing, and they cover a click that arrives by some route other than touch.

A test should pin down the sequences and not single calls. A nonzero emission followed by an empty one must leave no adapter on the grid, an unchecked box and both controls disabled. A nonzero emission, then onSelectionChanged(false, 3,000,000), then another nonzero emission must end unchecked with a label for 0 and hasSelected() false. The same sequence with an empty list in the middle must end the same way, and so must one with the fragment restored from saved state in between. With no unpicking at all, every nonzero emission must still end checked with the full total, and a scrolled grid must keep its first visible position when the same list is emitted again.

@@ -3,8 +3,10 @@
  * grouped grid, lets the user pick videos, and keeps a select-all checkbox and a size label on the
  * delete button in step with that selection. Each emission of videoGroups goes through
  * applyVideoGroups, which totals the group sizes, expands every group and, only when the total is
- * nonzero, builds a fresh VideoGroupAdapter; until then adapter is null and the checkbox and
- * delete handlers do nothing. The adapter reports selection changes back through
+ * nonzero, builds a fresh VideoGroupAdapter; a zero total empties the grid, sets adapter to null
+ * and disables the checkbox and the delete button. A refresh keeps the scroll position, and it
+ * starts with nothing selected if the user had unpicked something. The adapter reports selection
+ * changes back through
  * onSelectionChanged, the checkbox pushes select-all into the adapter, and both paths end in
  * updateSizeText. Pressing delete with a selection logs analytics and asks the host
  * ShortVideoCleanActivity to show its short-video fragment; with no selection it shows a toast.
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -76,10 +80,23 @@
     TextView mTvClean;
 
     /**
-     * Null until the first emission with a nonzero total. Every handler that touches it checks for
-     * null first, and each later nonzero emission replaces it with a new instance.
+     * Null while no list is shown: before the first emission with a nonzero total, and again after
+     * an emission with a total of 0. Every handler that touches it checks for null first, and each
+     * later nonzero emission replaces it with a new instance.
      */
     private VideoGroupAdapter adapter;
+
+    /**
+     * Saved-state key for allSelected.
+     */
+    private static final String KEY_ALL_SELECTED = "all_selected";
+
+    /**
+     * Whether the user's selection still covers every video. It starts true, because a first load
+     * comes up fully selected, and only the checkbox tap and the adapter callback change it.
+     * Emptying the screen leaves it alone, so the next list still respects what the user chose.
+     */
+    private boolean allSelected = true;
 
     public ShortVideoListFragment() {
         super();
@@ -146,6 +163,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity's ViewModel can outlive this fragment and deliver the same list to its
+        // replacement, which must not select again what the user had unpicked.
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         if (DebugConfig.DEBUG_ENABLED) {
             com.pribeza.board.model.main.Probes.packageStringProbe();
@@ -203,8 +236,11 @@
             com.pribeza.board.model.main.Probes.resourceFuseProbe();
             com.pribeza.board.home.activity.SystemProbe.formatCurrentDate();
         }
+        // A new view starts without a list, so the controls stay disabled until there is something
+        // to select. This also drops an adapter left over from an earlier view of this fragment.
+        clearVideoList();
         // The fragment is the lifecycle owner, so emissions arrive only while it is started. Every
-        // emission, including a repeat after reattachment, rebuilds the list through
+        // emission, including a repeat after reattachment, rebuilds or clears the list through
         // applyVideoGroups.
         model.videoGroups.observe(this, (List<VideoGroupInfo> videoGroupInfos) -> {
             if (DebugConfig.DEBUG_ENABLED) {
@@ -278,12 +314,14 @@
                 com.pribeza.board.databinding.Probes.probeCalendarClearAndMax();
                 com.pribeza.board.model.rubbish.Probes.floorProbe();
             }
-            // Before any nonzero emission there is no adapter. The tap still toggles the box
-            // visually, but the label and the selection stay untouched.
+            // Without a list there is no adapter. The box is disabled then, so a touch does not get
+            // here, and a click from anywhere else leaves the label and the selection untouched.
             if (adapter != null) {
                 // CompoundButton toggles itself before it calls its click listener, so this is the
                 // state the user just chose, not the previous one.
                 boolean checked = mCBAllCheck.isChecked();
+                // Remembered for the next refresh, which starts from this choice.
+                allSelected = checked;
                 if (DebugConfig.DEBUG_ENABLED) {
                     com.pribeza.board.provider.DeviceInfoCollector.collectDeviceIdentity();
                     com.pribeza.board.service.SystemProbe.probeThreadState();
@@ -345,9 +383,11 @@
     }
 
     /**
-     * Sums the sizes of all groups, marks each group expanded, and only when the sum is nonzero
-     * checks the select-all box, shows the sum and builds the adapter. An empty list, or one where
-     * every group reports 0, leaves the previous adapter, label and checkbox as they were.
+     * Sums the sizes of all groups, marks each group expanded, and when the sum is nonzero builds
+     * the adapter and enables the controls. The list comes up fully selected, with the sum on the
+     * label, unless the user had unpicked something from the previous one; then it comes up with
+     * nothing selected, because the fragment does not know which videos were picked. An empty
+     * list, or one where every group reports 0, clears the screen.
      */
     private void applyVideoGroups(List<VideoGroupInfo> videoGroupInfos) {
         if (DebugConfig.DEBUG_ENABLED) {
@@ -401,12 +441,12 @@
                 com.pribeza.board.function.network.result.SystemProbe.computeArcsin();
             }
         }
-        // A zero total means there is nothing to show or delete, so the adapter is not created and
-        // adapter may stay null.
+        // A zero total means there is nothing to show or delete, so no adapter is created and the
+        // previous list, if any, is taken off the screen.
         if (size != 0) {
-            // Checks the box to match the full total shown next. Through setAllChecked this causes
-            // no click, so adapter.selectAll is not called here.
-            setAllChecked(true);
+            // Sets the box to match the label shown next. Through setAllChecked this causes no
+            // click, so the adapter is brought in line separately once it exists.
+            setAllChecked(allSelected);
             if (DebugConfig.DEBUG_ENABLED) {
                 com.pribeza.board.model.weather.Probes.probeClock();
                 com.pribeza.board.model.weather.Probes.probeClock();
@@ -414,12 +454,13 @@
                 com.pribeza.board.appdelete.RuntimeProbe.compileProbe();
                 com.pribeza.board.databinding.Probes.probeAcosAndClassLoader();
             }
-            updateSizeText(size);
+            // The full total only counts when everything starts selected.
+            updateSizeText(allSelected ? size : 0);
             if (DebugConfig.DEBUG_ENABLED) {
                 com.pribeza.board.model.matting.Probes.matchingStep25();
                 com.avl.engine.uc480.뭐();
             }
-            // Runs last so that the expanded flags and the label are already in place when the new
+            // Runs only now so that the expanded flags and the label are in place when the new
             // adapter binds its rows.
             setupRecyclerView(videoGroupInfos);
             if (DebugConfig.DEBUG_ENABLED) {
@@ -428,7 +469,40 @@
                 com.quatano.obf.ProbeUtils.runCompilerProbe();
                 com.pribeza.board.function.daemon.DaemonUtils.probeObjectToString();
             }
-        }
+            // Comes after setupRecyclerView has registered the listener, so the adapter is in the
+            // same condition as when the user unchecks the box.
+            if (!allSelected) {
+                adapter.selectAll(false);
+            }
+            setControlsEnabled(true);
+        } else {
+            clearVideoList();
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has without a list: an empty grid, no adapter, an
+     * unchecked box, a size of 0 and both controls disabled. allSelected is kept on purpose, so a
+     * rescan that passes through an empty list does not select everything again.
+     */
+    private void clearVideoList() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        // The layout manager was built for the old adapter, so it goes as well. The next list then
+        // starts at the top instead of at a position from the old one.
+        mRecyclerView.setLayoutManager(null);
+        setAllChecked(false);
+        updateSizeText(0);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables the select-all box and the delete button while a list is shown. An empty selection
+     * does not disable them, because pressing delete then has to show its toast.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mCBAllCheck.setEnabled(enabled);
+        mTvClean.setEnabled(enabled);
     }
 
     /**
@@ -578,6 +652,8 @@
             com.pribeza.board.function.daemon.DaemonUtils.probeNonNull();
             com.pribeza.board.function.network.result.SystemProbe.checkCurrentThread();
         }
+        // Remembered for the next refresh, which must not select again what was unpicked here.
+        allSelected = complete;
         // 更新选中的总大小
         updateSizeText(selectSize);
         if (DebugConfig.DEBUG_ENABLED) {
@@ -713,7 +789,15 @@
             com.pribeza.board.model.main.Probes.atanProbe();
             com.pribeza.board.model.search.Probes.addExactAndPrint();
         }
+        // On a refresh the outgoing layout manager still knows where the user had scrolled to. Its
+        // state is handed to the new one, which applies it in its first layout pass. On a first
+        // load there is no previous layout manager and the grid starts at the top.
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
         mRecyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (DebugConfig.DEBUG_ENABLED) {
             com.hopemobi.ak.Probes.nameUuidFromBytes();
             com.pribeza.board.function.wallpager.SystemProbe.runDateProbe();
